The route screen can only ever show a walking route. The activity already keeps a route type and implements the driving-route callback, but the type is never read and the callback is empty. For destinations across town, a walking path is often not what the user wants. Users should be able to switch between a walking and a driving route from the screen. Screens that open this one should be able to ask for a driving route up front. The default must stay a walking route with today's heading and error messages.

Today the activity always builds a `RouteSearch.WalkRouteQuery` from the stored start point and the destination extras, and sends it with `calculateWalkRouteAsyn`. Only `onWalkRouteSearched` does any work. The class already declares `routeType = 3` and implements `onDriveRouteSearched`, but nothing reads `routeType` and the drive callback body is empty. The structure for more than one route type is half there. The only thing missing is the code that uses it, so the need comes from the file itself.

I am limiting the work to walking and driving. A bus query needs a city for the search, and nothing in this activity knows the city. Guessing one would make the feature wrong for any user outside it. Driving needs nothing beyond the same `FromAndTo` the walk query already uses, plus a mode. For the mode I use `RouteSearch.DrivingDefault`, the same way `walkMode` supplies the walk mode. `onBusRouteSearched` stays empty.

I keep the numbering `routeType` already implies. Walking stays 3, and driving becomes 2. Both become named constants so the comparisons read clearly, and the field's initial value becomes the walk constant, which is still 3. Screens that open this activity with only `endLat`, `endLng` and `title` keep getting exactly what they get now. With `endLat` 30.6852, `endLng` 104.0398 and `title` "抚琴公厕", the heading is still "抚琴公厕路径" and a walk query is sent.

There are two ways to choose the type. The first is an optional `routeType` extra. If it equals 2 the screen starts on driving, and any other value or no value keeps walking. I map unknown values to walking rather than storing them raw, because a raw 1 would otherwise reach the search branch as a type nobody handles. Passing `routeType` 2 with the same destination gives the heading "抚琴公厕驾车路径" and a drive query to the same two points.

The second way is a picker on screen. The title view is the obvious place for it. Its annotation has no click handler, so the existing `case R.id.tv_title` in `onClick`, which falls through to `onBackPressed`, is probably never reached. Going back already has its own button through `btn_back`. I register `onClick` on the title and split that case off so it opens a single-choice `AlertDialog` with "步行" and "驾车". `btn_back` keeps calling `onBackPressed` exactly as before. I considered an options menu, but this screen uses its own custom title bar and probably has no action bar to hold one. A dialog from the title works with the views the layout already has.

When the user picks the type that is already showing, nothing happens, to avoid a pointless request and a progress flash. When they pick the other type, I set `routeType`, clear the map, refresh the heading and call `searchRouteResult` again. Clearing before the search matters. Otherwise a failed drive search would leave the old walking line on the map under a heading that says driving.

The heading moves into a small helper so `init` and the picker build it the same way. It is the title, then "驾车" for driving, then "路径". For walking the text is the same as today. The `init` comment about a missing title leaving just the suffix needs a small adjustment, because the suffix now depends on the route type.

`searchRouteResult` still shows progress, builds the same start point with the same preference fallbacks, logs, and builds `fromAndTo`. It then branches. For driving it sends a `RouteSearch.DriveRouteQuery` with `drivingMode`, no passed-by points, no avoid areas and an empty avoid-road string, through `calculateDriveRouteAsyn`. Otherwise it sends the unchanged walk query. The existing comment says every query uses the same walk mode. That is no longer true of every query, so it becomes a statement about walk queries.

`onDriveRouteSearched` mirrors the walk handler. It checks for a non-empty path list, keeps the result, takes the first `DrivePath`, clears the map, and draws it with a `DrivingRouteOverlay` from the result's start and target positions. Then it zooms to span. Any empty result gives the same "未找到路径规划结果" toast as walking. The rCode checks for 27, 32 and everything else were about to be copied into a second callback, so I move them into one helper. Both callbacks call it, and the three messages and their order stay exactly as they are.

Asynchronous answers create an edge case. If the user switches from walking to driving while the walk query is still pending, the walk answer can arrive after the switch. It would then draw a walking path under a driving heading, and call `dismissProgress` while the drive query is still running. Each callback therefore first checks that `routeType` still matches its own type. If not, it returns before touching the progress indicator or the map. The progress shown for the newer query then stays up until that query answers. A remaining case is that two queries of the same type can both be outstanding, for example after switching walk to drive to walk quickly. The later answer simply redraws, and `aMap.clear()` already keeps paths from piling up.

The navigation button keeps passing only `endLat`, `endLng` and `title`. What `NavActivity` does with a route type is its own concern and probably not something it reads today. Adding an extra it ignores would promise something it does not deliver. The comment on `onClick` therefore stays true.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and `DrivingRouteOverlay` and `DrivePath` from the map and search libraries the file already depends on. The file-level comment describes a walking-only screen with a single callback, so I rewrite it. It should cover both types, the extra, the title tap, and stale answers being dropped.

A test should pin down several things. With only the three existing extras, the heading is "抚琴公厕路径" and `routeType` stays walking. With `routeType` 2 the heading gains "驾车" and a drive query is what gets sent. With `routeType` 1 the screen falls back to walking. For callbacks, feeding `onWalkRouteSearched` while the type is driving should neither dismiss progress nor draw anything. Both callbacks should show "网络异常" for 27, "无效的key" for 32 and "未知错误" for other non-zero codes. Selecting the already-active item in the dialog should leave `routeType` unchanged and start no new search.

@@ -1,14 +1,19 @@
 /*
- * Shows a walking route on an AMap map from the location stored in preferences to a destination
- * passed in the intent extras, and offers a button that hands the same destination to navigation.
- * On creation the map view is created, init reads the extras and sets up the route search
- * listener, and searchRouteResult then starts an asynchronous walk query. The answer arrives in
- * onWalkRouteSearched, which draws the first path returned. The progress indicator shown when the
- * query starts is dismissed in that callback. The activity's own lifecycle methods pass each
+ * Shows a route on an AMap map from the location stored in preferences to a destination passed
+ * in the intent extras, and offers a button that hands the same destination to navigation. The
+ * route is a walking route by default; an optional routeType extra of 2, or picking it after
+ * tapping the title, switches to a driving route. On creation the map view is created, init reads
+ * the extras and sets up the route search listener, and searchRouteResult then starts an
+ * asynchronous walk or drive query for the current route type. The answer arrives in
+ * onWalkRouteSearched or onDriveRouteSearched, which draw the first path returned. The progress
+ * indicator shown when the query starts is dismissed in that callback; an answer for a route type
+ * the user has since switched away from is dropped. The activity's own lifecycle methods pass each
  * lifecycle step on to the MapView.
  */
 package com.galberio.citymanager.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,10 +22,12 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
@@ -35,7 +42,7 @@
 
 public class RouteActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
 
-	@FFViewInject(id = R.id.tv_title)
+	@FFViewInject(id = R.id.tv_title, click = "onClick")
 	private CustomTv titleTv;
 	@FFViewInject(id = R.id.tv_right, click = "onClick")
 	private CustomTv rightTv;
@@ -44,11 +51,18 @@
 	@FFViewInject(id = R.id.btn_back, click = "onClick")
 	private CustomBtn backBtn;
 	
+	private static final int ROUTE_TYPE_DRIVE = 2;
+	private static final int ROUTE_TYPE_WALK = 3;
+	private static final String[] ROUTE_TYPE_NAMES = {"步行", "驾车"};
+	private static final int[] ROUTE_TYPES = {ROUTE_TYPE_WALK, ROUTE_TYPE_DRIVE};
+
 	private RouteSearch routeSearch;
 	private WalkRouteResult walkRouteResult;
+	private DriveRouteResult driveRouteResult;
 	public ArrayAdapter<String> aAdapter;
-	private int routeType = 3;
+	private int routeType = ROUTE_TYPE_WALK;
 	private int walkMode = 0;
+	private int drivingMode = RouteSearch.DrivingDefault;
 	private LatLonPoint startPoint = null;
     private LatLonPoint endPoint = null;
 	private String strStart;
@@ -72,7 +86,8 @@
 	
 	/**
 	 * Keys missing from the extras keep the field defaults, so a missing endLat or endLng makes
-	 * the route end at 0.0, and a missing title leaves the heading as just the suffix.
+	 * the route end at 0.0, and a missing title leaves the heading as just the route suffix.
+	 * A routeType of 2 selects a driving route; any other value, or none, keeps the walking route.
 	 */
 	private void init(){
 		if (aMap == null) {
@@ -90,7 +105,10 @@
 		if(bundle != null && bundle.containsKey("title")){
 			title = bundle.getString("title");
 		}
-		titleTv.setText(title + "路径");
+		if(bundle != null && bundle.containsKey("routeType")){
+			routeType = bundle.getInt("routeType") == ROUTE_TYPE_DRIVE ? ROUTE_TYPE_DRIVE : ROUTE_TYPE_WALK;
+		}
+		updateTitle();
 		rightTv.setText("导航");
 		rightTv.setVisibility(View.VISIBLE);
 	}
@@ -103,8 +121,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			onBackPressed();
+			break;
 		case R.id.tv_title:
-			onBackPressed();
+			showRouteTypeDialog();
 			break;
 		case R.id.tv_right:
 			Bundle bundle = new Bundle();
@@ -145,7 +165,8 @@
 
 	/**
 	 * The start point falls back to fixed default coordinates when no lat or lng was stored in
-	 * preferences.
+	 * preferences. The query follows routeType: a driving query for a drive route, a walking query
+	 * otherwise.
 	 */
 	public void searchRouteResult() {
 		showProgress();
@@ -156,9 +177,14 @@
 		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
 				startPoint, endPoint);
 
-		// walkMode is never changed from 0, so every query uses the same walk mode.
-		RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, walkMode);
-		routeSearch.calculateWalkRouteAsyn(query);
+		if (routeType == ROUTE_TYPE_DRIVE) {
+			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, null, null, "");
+			routeSearch.calculateDriveRouteAsyn(query);
+		} else {
+			// walkMode is never changed from 0, so every walk query uses the same walk mode.
+			RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, walkMode);
+			routeSearch.calculateWalkRouteAsyn(query);
+		}
 	}
 
 	@Override
@@ -168,10 +194,42 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+		// An answer for a route type the user has since switched away from is dropped; the
+		// progress indicator belongs to the newer query.
+		if (routeType != ROUTE_TYPE_DRIVE) {
+			return;
+		}
+		dismissProgress();
+		if (rCode == 0) {
+			if (result != null && result.getPaths() != null
+					&& result.getPaths().size() > 0) {
+				driveRouteResult = result;
+				// Only the first returned path is drawn; any other paths are ignored.
+				DrivePath drivePath = driveRouteResult.getPaths()
+						.get(0);
+				
+				aMap.clear();
+				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+						this, aMap, drivePath,
+						driveRouteResult.getStartPos(),
+						driveRouteResult.getTargetPos());
+				drivingRouteOverlay.removeFromMap();
+				drivingRouteOverlay.addToMap();
+				drivingRouteOverlay.zoomToSpan();
+			} else {
+				CustomToast.toast(this, "未找到路径规划结果");
+			}
+		} else {
+			showSearchError(rCode);
+		}
 	}
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+		// Dropped for the same reason as a stale drive answer.
+		if (routeType != ROUTE_TYPE_WALK) {
+			return;
+		}
 		dismissProgress();
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
@@ -195,13 +253,49 @@
 			} else {
 				CustomToast.toast(this, "未找到路径规划结果");
 			}
-		} else if (rCode == 27) {
+		} else {
+			showSearchError(rCode);
+		}
+
+	}
+
+	/**
+	 * Lets the user pick between a walking and a driving route. Picking the type already shown
+	 * does nothing; picking the other one clears the map, so a failed search does not leave the
+	 * previous type's route on screen, and then searches again.
+	 */
+	private void showRouteTypeDialog() {
+		int checked = routeType == ROUTE_TYPE_DRIVE ? 1 : 0;
+		new AlertDialog.Builder(this)
+				.setTitle("路线方式")
+				.setSingleChoiceItems(ROUTE_TYPE_NAMES, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int selected = ROUTE_TYPES[which];
+						if (selected == routeType) {
+							return;
+						}
+						routeType = selected;
+						aMap.clear();
+						updateTitle();
+						searchRouteResult();
+					}
+				})
+				.show();
+	}
+
+	private void updateTitle() {
+		titleTv.setText(title + (routeType == ROUTE_TYPE_DRIVE ? "驾车" : "") + "路径");
+	}
+
+	private void showSearchError(int rCode) {
+		if (rCode == 27) {
 			CustomToast.toast(this, "网络异常");
 		} else if (rCode == 32) {
 			CustomToast.toast(this, "无效的key");
 		} else {
 			CustomToast.toast(this, "未知错误");
 		}
-
 	}
 }
